CardState is described and used as an immutable value: reducers derive new states from old ones, and equality and hashing cover every field. The log list, however, is stored exactly as the caller passed it. If that list is changed later, existing states change with it. Their printed form and hash shift, and a newer state built from the same list compares equal to the older one, so a state holder that skips equal values can drop an update. Each state's log should stay fixed at the contents it was built with, whatever happens to the caller's list.

Today the constructor copies each argument straight into a final field, and the doc comment above it says the log list is kept by reference and not copied. The class header, though, calls the class immutable, and equals, hashCode and toString all read that list. Those two claims do not fit together. Making the field final only fixes which list object the field points to. It does nothing to stop the list's contents from changing under the state.

Here is what that means in practice. Say a caller holds a mutable list L with one entry "a" and builds state s1 from it. Later it appends "b" to L and builds s2 from L too. As the code stands, s1.log is the same object as L, so s1 now prints log=[a, b]. Its hashCode has changed since it was built, and s1.equals(s2) is true because both compare the same list object with itself. If the card state lives in a flow or a holder that ignores a new value equal to the current one, the second emission is probably dropped. The UI then keeps showing a log that is stale, or that changed without any state change being signalled. If a state was ever stored in a hashed collection, it can no longer be found after the mutation.

Do real callers pass mutable lists today? The defaults and resets I know of pass EmptyList.INSTANCE. Log entries probably come from a reducer that may or may not build a fresh list each time. I can't prove a caller mutates a list after handing it over. But the class makes a promise it cannot keep, and the cost of keeping it here is small. The fix belongs in the constructor, because every way of making a state goes through it, copy$default included.

I want the stored log to be a read-only snapshot taken at construction. The obvious tool is a copy into a fresh ArrayList wrapped by Collections.unmodifiableList. Two things push me toward a small private list type instead. First, copy$default with bit 32 set hands the previous state's log back to the constructor. With a plain wrap, every reducer step that keeps the log would copy it again, and the log is the one field that can grow. A dedicated type lets the constructor see that a list is already a snapshot and reuse it unchanged. An unmodifiable wrapper gives no such guarantee, because it may be a view over something mutable. Second, a type extending AbstractList gets equals, hashCode and toString from the List contract, so nothing callers see changes.

So I add a private static nested LogSnapshot. It extends AbstractList and implements RandomAccess, owns an Object array, and implements only get and size. Everything that would change it, such as add, set, remove and iterator removal, falls through to AbstractList and throws UnsupportedOperationException. A private static helper, snapshotLog, returns the argument unchanged when it is already a LogSnapshot. Otherwise it takes log.toArray(), which by the Collection contract is a fresh array the list keeps no reference to, and wraps it. An empty array maps to one shared EMPTY instance so empty logs don't each allocate.

I also considered List.copyOf. It rejects null elements, and the log is a raw, untyped List whose contents I don't control. A null entry that works today would become a constructor exception. The array-backed snapshot accepts whatever elements the source list holds, nulls included, so the only new behaviour is the one I want.

Equality between states stays value-based and keeps its meaning. AbstractList.equals accepts any List with the same elements in the same order. Kotlin's EmptyList equals any empty List. So a state built from EmptyList.INSTANCE still equals one built from an empty ArrayList, and vice versa, just as before. AbstractList.hashCode uses the same 31-based formula every List uses, so state hash values for the same contents do not move. AbstractCollection.toString prints "[a, b]" and "[]" like ArrayList and EmptyList, so the toString text of a state is unchanged.

The null check order in the constructor stays. The checks on phase, url, paste, error and log still run first, in the same order and with the same names, and snapshotLog is called only in the assignment after them. A null log still fails at the same check with the same name as before. I considered a private constructor flagged with whether the log was already copied, but Java needs this(...) as the first statement. The snapshot call would then run before the phase check, and the exception for a call with several nulls could differ. The instanceof test inside the helper avoids that.

copy$default needs no logic change. When bit 32 is set, newLog is state.log, which is already a LogSnapshot, so the constructor reuses it. When the bit is clear, the caller's list is snapshotted like any other. The transitions I know of pass either EmptyList.INSTANCE or keep the existing log, so no extra copying happens for them. The comment there promising that mask 1023 yields an equal copy remains true, and I extend it to say a kept log is shared, not copied again.

The doc comments that the change makes false must change. The constructor comment says the log is kept by reference, and it now says the log is copied into a read-only snapshot. The field comment says equality follows the list's own equals. It should now say the list is a snapshot, read-only, and compared by List equality with order significant. The class header gets a sentence saying the log is snapshotted at construction, so the immutability claim holds.

One caller-visible difference remains. card.log is no longer the very object that was passed in, and writing to it now throws. Code that reads it, such as the log block rendering it or code iterating or sizing it, behaves as before. Code that casts it to a mutable list and appends would now fail instead of corrupting a shared state. That is probably not done anywhere, since states are rebuilt through copy$default, but it still has to be checked before relying on it.

isAwaitingInput, isResumed and the other fields are untouched. phase, busy, the strings, authRequestId and the three flags are immutable values already, so the log is the only field that needs this treatment.

A test should pin down the example from the third paragraph. Build s1 from a mutable list holding "a", append "b" to that list, and build s2 from it. s1.log must still be [a] with its original hashCode, and s1 must not equal s2. A second case passes EmptyList.INSTANCE to one state and an empty ArrayList to another and checks that they are equal, have the same hashCode and print the same toString. A third calls copy$default with bit 32 set and checks that the new state's log is the same object as the old one's. A last case tries to add to card.log and expects UnsupportedOperationException.

@@ -4,13 +4,16 @@
  * from copy$default. CardStateReducer's tagged cases call it with a bit mask that names the fields
  * to keep. UiState.cardFor hands out a default IDLE state for any instance that has no stored
  * card. equals and hashCode cover all ten fields, so two states holding the same values compare
- * equal.
+ * equal. The log is copied into a read-only snapshot when a state is built, so later changes to
+ * the list a caller passed in cannot alter an existing state, its equality or its hash.
  */
 package accountstatus;
 
 import app.net.ComposeHelper;
 import app.ui4.SharedSteps;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardState {
@@ -26,8 +29,9 @@
    public final String error;
 
    /**
-    * This is an untyped List, and state equality follows the list's own equals, so element order
-    * matters.
+    * This is an untyped, read-only snapshot of the list passed at construction. State equality
+    * follows List equality, so element order matters and any List with the same elements in the
+    * same order compares equal. Attempts to change it throw UnsupportedOperationException.
     */
    public final List log;
 
@@ -43,7 +47,9 @@
    public final boolean deleting;
 
    /**
-    * Stores each argument as given; the log list is kept by reference and not copied.
+    * Stores each argument as given, except that the log list is copied into a read-only snapshot.
+    * Changing the passed list afterwards does not change this state, its equality or its hash. A
+    * log that is already a snapshot, such as one kept by copy$default, is shared without copying.
     */
    public CardState(CardPhase phase, boolean busy, String url, String paste, String error, List log, String authRequestId, boolean resumed, boolean confirmDelete, boolean deleting) {
       z6.i.g("phase", phase);
@@ -56,7 +62,7 @@
       this.url = url;
       this.paste = paste;
       this.error = error;
-      this.log = log;
+      this.log = snapshotLog(log);
       this.authRequestId = authRequestId;
       this.resumed = resumed;
       this.confirmDelete = confirmDelete;
@@ -66,7 +72,9 @@
    // Each set bit of mask keeps the current value of the matching field, in declaration order.
    public static CardState copy$default(CardState state, CardPhase phase, boolean busy, String url, String paste, String error, List log, String authRequestId, boolean resumed, boolean confirmDelete, boolean deleting, int mask) {
       // Example: mask 8 keeps only paste and takes the nine other fields from the arguments. Mask
-      // 1023 keeps all ten fields and returns an equal copy.
+      // 1023 keeps all ten fields and returns an equal copy. A kept log is already a read-only
+      // snapshot, so the new state shares it instead of copying it again; a log taken from the
+      // arguments is snapshotted by the constructor.
       CardPhase newPhase = (mask & 1) != 0 ? state.phase : phase;
       boolean newBusy = (mask & 2) != 0 ? state.busy : busy;
       String newUrl = (mask & 4) != 0 ? state.url : url;
@@ -155,4 +163,43 @@
             .append(", authRequestId=").append(this.authRequestId).append(", resumed=").append(this.resumed).append(", confirmDelete=")
             .append(this.confirmDelete).append(", deleting="), this.deleting, ")");
    }
+
+   /**
+    * Returns a read-only copy of log. A list that is already a snapshot, such as the log of another
+    * state kept by copy$default, is returned as is because nothing can change it.
+    */
+   private static List snapshotLog(List log) {
+      if (log instanceof LogSnapshot) {
+         return log;
+      }
+      // toArray hands back a fresh array that the source list keeps no reference to.
+      Object[] items = log.toArray();
+      return items.length == 0 ? LogSnapshot.EMPTY : new LogSnapshot(items);
+   }
+
+   /**
+    * Fixed-size, read-only list over its own array. equals, hashCode and toString come from
+    * AbstractList, so a snapshot equals any other List with the same elements in the same order,
+    * hashes like it and prints like it. Every mutating call throws UnsupportedOperationException.
+    */
+   private static final class LogSnapshot extends AbstractList implements RandomAccess {
+
+      static final LogSnapshot EMPTY = new LogSnapshot(new Object[0]);
+
+      private final Object[] items;
+
+      LogSnapshot(Object[] items) {
+         this.items = items;
+      }
+
+      @Override
+      public Object get(int index) {
+         return this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
+   }
 }
